The item component fixes are meant to leave data that needs no edit alone, and the header comment promises this. It does not hold today. An item whose id matches is rebuilt even when it lacks the component or the component is already in the new form, and that forces every list around it to be rebuilt too. Chunks, entity chunks and sealed item lists are also rewritten at the top when nothing inside them changed. Untouched data should come back as the same instance, so upgrading large saves does no needless copying. The data that results must stay identical.

The class header says that unchanged subtrees keep their original instances and that data needing no edit is not rebuilt. The list half of walk relies on that promise: it walks every element, compares each result with the input by reference, and calls createList as soon as one differs. So the meaning of "changed" is decided entirely by whether the code below hands back the same Dynamic object.

fixItem breaks that. It calls item.update("components", ...) and, inside it, components.update(component, fixComponent). Dynamic.update wraps its outcome in a new Dynamic whether or not the key exists and whether or not the function altered anything. For every matching item the returned reference therefore differs from the one passed in, and the reference comparison in the list code reads that as a change.

Take a list with one element, an item with id "example:gun" and count 1 and no components, where the id predicate accepts that id. Under the present lines, fixItem returns a new Dynamic with equal content, after.get(0) != before.get(0) is true, and the whole list goes through createList. The new list is equal to the old one, but it is a new object, so any list further out that contains it sees a change as well. Under the new lines, fixItem finds no components entry and returns item itself, the comparison finds no difference, and walk returns the original list.

The second case is an item that does have the component, but already in its final form. Say the entry holds a map with fluid set to "example:water" and the subclass's operator rebuilds that map without altering a value. The operator returns a fresh Dynamic, so even a careful reference check on its result would count it as changed. I want this treated as unchanged too, because an operator that copies its input is a natural thing to write. GunFluidKeyFix and WeaponModKeyFix both extend this class, and they should not have to learn a new rule about returning their argument.

So I use two kinds of comparison. Around the operator I compare by value with equals, since Dynamic equality covers the ops and the wrapped value, and I return the original when they match. Everywhere else I compare by reference. Using equals everywhere would be simpler to state, but on a chunk it would mean deep comparisons of large lists at each level, which is the sort of needless work I am trying to remove. Confined to a single component value, the comparison is small.

The reference half goes into one helper, updateIfChanged. It looks up the key, returns the map itself when the key is absent, applies the function, and calls set only when the function returns a different instance. Dynamic.update already leaves the content alone when the key is missing, so the resulting data is the same as before; only the identity of the result differs. fixItem nests two calls of this helper, one for components and one for the named component inside it.

The top of the walk has the same flaw. The chunk rule chains update on "block_entities" and "entities", the entity chunk rule does it on "Entities", and the sealed items rule on "items". Each of these sets the key again even if walk returned exactly what it was given. I route all three through walkEntries, which runs the helper over the named keys in the order given, so a chunk still has its block entities handled before its entities. The player rule passes walk directly and needs nothing. The structure rule hands walk to HbmDataFixers.updateStructurePayloads; whether that method keeps instances still has to be checked, and I leave the call as it stands.

I do not touch the typed.update call in rule. It may still wrap the result again, but replacing it with a separate get and set on the remainder could behave differently for types where no remainder is found, and that risk is not worth taking for one wrapper per record. The large copies are in the lists and maps beneath it, and those are what I can avoid safely here.

While I am in the list branch, I also change how it collects results. Today it streams every element into a second list called after, and only then looks for a difference, so even an untouched list pays for a full parallel copy. I walk element by element instead, and create the copy with new ArrayList<>(before) only on the first element that differs, then put changed elements in by index. Every element is still walked exactly once and in order, and a list with no change returns value without allocating a second list.

The edge cases are mostly about not losing real edits. If an operator changes a value from an int to a byte of the same number, the two tags are not equal, so the change is written. If the components entry is not a map, the lookup of the component inside it finds nothing and the entry is left alone, just as update does now. In a list where only the third of five elements changes, the copy starts from before and only index 2 is replaced, so length and order are preserved.

The contract should be written down, because it is easy to break again. I put a comment on walk saying that it returns its argument itself when nothing beneath changed and that callers compare by reference. I extend the header comment so that it covers matching items whose component is missing or already correct. The comment in fixItem gains the same point, since that is where the promise was broken. The constructor and the Traversal values stay out of this, so the two subclasses should compile unchanged.

A test should pin down identity as well as content. With a small subclass and an accepted id, an item without the component, an item whose operator returns an equal copy, and an enclosing list of such items should all come back as the same instance. An item that really needs the fix should come back different, with only its named component altered, and its list should keep the other elements in place. A chunk holding both "block_entities" and "entities" with a change in only one of them should still show that change, and the other entry should be equal to what it was.

@@ -4,7 +4,9 @@
  * chunks, player data, structure payloads and sealed item lists, in that order. The walk recurses
  * through maps and lists and finds maps whose string id passes the predicate. It then hands their
  * components entry to the subclass's operator. Unchanged subtrees keep their original instances,
- * so data that needs no edit is not rebuilt.
+ * so data that needs no edit is not rebuilt. This includes matching items that lack the component
+ * or whose component the operator leaves equal to what it was: neither they nor the lists and maps
+ * around them are copied.
  */
 package com.selnera.util.datafix;
 
@@ -14,6 +16,7 @@
 import com.mojang.datafixers.schemas.Schema;
 import com.mojang.serialization.Dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,11 +54,11 @@
 
 	@Override
 	protected final TypeRewriteRule makeRule() {
-		return TypeRewriteRule.seq(rule(HbmDataFixers.CHUNK, chunk -> chunk.update("block_entities", this::walk).update("entities", this::walk)),
-				rule(HbmDataFixers.ENTITY_CHUNK, chunk -> chunk.update("Entities", this::walk)),
+		return TypeRewriteRule.seq(rule(HbmDataFixers.CHUNK, chunk -> walkEntries(chunk, "block_entities", "entities")),
+				rule(HbmDataFixers.ENTITY_CHUNK, chunk -> walkEntries(chunk, "Entities")),
 				rule(HbmDataFixers.PLAYER, this::walk),
 				rule(HbmDataFixers.STRUCTURE, structure -> HbmDataFixers.updateStructurePayloads(structure, this::walk)),
-				rule(HbmDataFixers.SEALED_ITEMS, contents -> contents.update("items", this::walk)));
+				rule(HbmDataFixers.SEALED_ITEMS, contents -> walkEntries(contents, "items")));
 	}
 
 	private TypeRewriteRule rule(DSL.TypeReference type, Function<Dynamic<?>, Dynamic<?>> fix) {
@@ -63,6 +66,17 @@
 		return fixTypeEverywhereTyped(getClass().getSimpleName() + " " + type.typeName(), getInputSchema().getType(type), typed -> typed.update(DSL.remainderFinder(), fix));
 	}
 
+	/** Walks the named entries of a root map in the given order; absent entries are skipped. */
+	private Dynamic<?> walkEntries(Dynamic<?> root, String... keys) {
+		Dynamic<?> fixed = root;
+		for (String key : keys) fixed = updateIfChanged(fixed, key, this::walk);
+		return fixed;
+	}
+
+	/**
+	 * Rewrites every matching item in or beneath the value. Returns the argument itself when
+	 * nothing changed; callers rely on this and compare by reference.
+	 */
 	private Dynamic<?> walk(Dynamic<?> value) {
 		// Typed NBT arrays are left as they are.
 		if (value.getValue() instanceof ByteArrayTag || value.getValue() instanceof IntArrayTag || value.getValue() instanceof LongArrayTag) {
@@ -92,17 +106,41 @@
 		// instance.
 		if (elements.isEmpty()) return value;
 		List<? extends Dynamic<?>> before = elements.get().toList();
-		// The reference comparison below works because walk returns its argument itself when
-		// nothing beneath it changed.
-		List<Dynamic<?>> after = before.stream().map(this::walk).toList();
-		// The list is rebuilt only when an element changed.
-		for (int i = 0; i < before.size(); i++) if (after.get(i) != before.get(i)) return value.createList(after.stream());
-		return value;
+		// The copy is made at the first changed element, so an unchanged list is never copied.
+		List<Dynamic<?>> after = null;
+		for (int i = 0; i < before.size(); i++) {
+			Dynamic<?> element = walk(before.get(i));
+			if (element == before.get(i)) continue;
+			if (after == null) after = new ArrayList<>(before);
+			after.set(i, element);
+		}
+		return after == null ? value : value.createList(after.stream());
 	}
 
 	private Dynamic<?> fixItem(Dynamic<?> item) {
 		// Only the components map and its one entry are touched; the rest of the item stays as it
-		// was.
-		return item.update("components", components -> components.update(component, fixComponent));
+		// was. If the entry is missing or needs no change, the item itself is returned.
+		return updateIfChanged(item, "components", components -> updateIfChanged(components, component, this::fixOrKeep));
+	}
+
+	/**
+	 * Applies the subclass's operator to the component. An operator may return an equal copy of
+	 * its input, so this result is compared by value and the original is kept when they match.
+	 */
+	private Dynamic<?> fixOrKeep(Dynamic<?> before) {
+		Dynamic<?> after = fixComponent.apply(before);
+		return after.equals(before) ? before : after;
+	}
+
+	/**
+	 * Like {@link Dynamic#update}, but returns the map itself when the key is absent or the fix
+	 * returns the very instance it was given.
+	 */
+	private static Dynamic<?> updateIfChanged(Dynamic<?> map, String key, UnaryOperator<Dynamic<?>> fix) {
+		Optional<? extends Dynamic<?>> present = map.get(key).result();
+		if (present.isEmpty()) return map;
+		Dynamic<?> before = present.get();
+		Dynamic<?> after = fix.apply(before);
+		return after == before ? map : map.set(key, after);
 	}
 }
